Green waste blocks only ever sustain tall grass, even once they have rotted down into rich, mature compost. Mushrooms cannot be planted on them at any age. Well-aged vegetable waste should be able to host mushrooms. Fresh waste should not, and neither should the final unusable stage that is about to decay. Tall grass must keep working exactly as it does now.

Today `canSustainPlant` returns true only when the plant sits on the top face and the plantable is a `BlockTallGrass`. It ignores the block's state completely. A freshly dropped age-0 block and a well-cured age-12 block therefore behave the same. Nothing else can be planted on either. This clashes with how the rest of the class treats age. `getAgeStage` already sorts ages into PREMATURE, YOUNG, MATURE, PRIME, AGED and UNUSABLE bands, and the drops code compares raw ages against the same age constants. Plant support is one place where the waste's ripeness has no effect, and mushrooms on decomposed vegetable matter are a natural fit.

I want the stage bands to decide this, not raw age numbers. `getAgeStage` is the existing vocabulary for ripeness, so a stage test stays correct if the thresholds move. I'll allow MATURE, PRIME and AGED. That covers ages 6 through 14 under the current bands. PREMATURE and YOUNG (0–5) are still fresh waste. UNUSABLE (15) is the maturity age, where `isBreakDropDestroyed` already treats the block as spent. I'll put the stage test in a small private helper so the override stays a readable chain of face and plant checks. The state passed in is this block's own state as soil, so `getAge` reads its AGE. For any foreign state it would return 0, which maps to PREMATURE and is safely refused. I also need to import `BlockMushroom` from `net.minecraft.block`, next to the existing `BlockTallGrass` import. Mushrooms extend the bush class that implements `IPlantable`, so the instanceof check works.

Edge cases: the UP-face requirement still comes first, so a side or bottom face still refuses everything, mushrooms included. Tall grass is still accepted at every age, unchanged. Plantables that are neither grass nor mushroom still get false. The mushroom's own stay check probably still applies its light limit before asking the soil. In bright light mushrooms may still fail to stay, which is the vanilla behaviour and fine here. The existing comment that only tall grass is sustained becomes false, so I'll rewrite it to describe both cases.

For example, take a mushroom on the top face of an age-8 block. Today that returns false. With the change, age 8 maps to MATURE, so it returns true. The same mushroom on an age-3 block (YOUNG) returns false before and after. So does one on an age-15 block, which is UNUSABLE. Tall grass on an age-0 block returns true before and after.

A test should pin each band boundary. Mushrooms should be refused at age 5 and accepted at 6. They should be accepted at 14 and refused at 15. Tall grass should stay accepted at every age. Any non-UP face should still refuse both.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockMushroom;
 import net.minecraft.block.BlockTallGrass;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -254,8 +255,20 @@
     }
 
     /*override*/public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-        // Only tall grass planted on the top face is sustained.
-        return (direction == EnumFacing.UP) && (plantable instanceof BlockTallGrass);
+        // Only plants on the top face are sustained: tall grass at any age, and mushrooms
+        // once the waste has broken down enough to host them.
+        if (direction != EnumFacing.UP) return false;
+        if (plantable instanceof BlockTallGrass) return true;
+        return (plantable instanceof BlockMushroom) && canHostMushrooms(state);
+    }
+
+    /**
+     * Mushrooms take hold from the MATURE stage through AGED (ages 6 to 14), but not
+     * on fresh PREMATURE or YOUNG waste, nor once the block is UNUSABLE.
+     */
+    private boolean canHostMushrooms(IBlockState state) {
+        BioWasteStage stage = getAgeStage(state);
+        return (stage==BioWasteStage.MATURE || stage==BioWasteStage.PRIME || stage==BioWasteStage.AGED);
     }
     
     /*override*/public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
